The problem report form only restores the name and email from the report data it is given. If that data already holds a problem type and description, for example when the same report is opened again, the spinner falls back to the hint and the description is empty. The user then has to enter them again. The form should restore a known problem type and any saved description so earlier answers survive.

Today onCreate reads the troubleshootInfo map from the binder extra and copies only "fullName" and "email" into their text fields. onSave writes "problemType" and "description" into the same map, but nothing reads them back. When a map that already carries those answers is handed to the form, the spinner still shows its hint and the description box is blank. The user must pick the type and retype the description, or onSave refuses with the "Please choose the problem you experienced" toast.

The stored "problemType" is a code such as "SCAN_NOTHING_HAPPENS", not the text shown in the spinner. Mapping it back to a position needs the same code list onSave uses. That list is built as a local inside onSave, so onCreate cannot reach it. Writing a second copy in onCreate would leave two lists that must stay in step with each other and with the display strings. I will build the codes once in onCreate, right after the display names, and keep them in a problemTypeCodes field next to the view fields. onSave then reads that field. I will change the comment beside the hint entry to point at problemTypeCodes instead of "the code list built in onSave". The `< 4` check becomes `problemTypeCodes.size()`, which is the same value and no longer a separate number to keep in sync. The comment about positions 0 to 3 stays true.

For the spinner I look up the stored value with indexOf and call setSelection only when the index is zero or more. An unknown value therefore leaves the hint selected, which is today's behaviour. A value written by onSave's else branch, the displayed text, is not in the code list either, so the hint stays in that case too. The saved "OTHER" code maps to position 3, which is Other, so onSave's check for a description of at least five characters still applies. The description is copied in just like name and email, guarded by a null check on the map entry. A missing key therefore changes nothing. Because setSelection runs after the hint selection, it overrides the hint only when a match exists.

Here is one example. Say the map holds problemType "CONTENT_BLANK_SCREEN" and description "Page stays white". Today the form opens on "Choose problem type..." with an empty description. With the change it opens with position 2 selected and the text filled in. Saving at once writes "CONTENT_BLANK_SCREEN" back. Now say the map holds problemType "SOMETHING_ELSE". Both today and with the change the hint stays selected and saving is refused until a type is chosen.

A test should open the activity with a map containing each of the four codes and check the selected position and the prefilled description. It should check that an unknown or missing problem type keeps the hint. It should also check that saving stores the same codes as before.

@@ -48,8 +48,14 @@
         problemTypes.add("Content: opens blank screen");
         problemTypes.add("Other: please specify below");
 
-        // The hint goes last so that positions 0 to 3 line up with the code list built in onSave.
+        // The hint goes last so that positions 0 to 3 line up with problemTypeCodes.
         problemTypes.add("Choose problem type...");
+
+        problemTypeCodes = new ArrayList<>();
+        problemTypeCodes.add("SCAN_NO_BEEP");
+        problemTypeCodes.add("SCAN_NOTHING_HAPPENS");
+        problemTypeCodes.add("CONTENT_BLANK_SCREEN");
+        problemTypeCodes.add("OTHER");
 
         HintSpinnerAdapter problemsTypesAdapter = new HintSpinnerAdapter(this.getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, problemTypes.toArray(new String[problemTypes.size()]));
@@ -72,10 +78,23 @@
             emailAddress.setText(troubleshootInfo.get("email").toString());
         }
 
+        // A known problem type code selects its entry; anything else keeps the hint.
+        if (troubleshootInfo.get("problemType") != null) {
+            int index = problemTypeCodes.indexOf(troubleshootInfo.get("problemType").toString());
+            if (index >= 0) {
+                problemType.setSelection(index);
+            }
+        }
+
+        if (troubleshootInfo.get("description") != null) {
+            description.setText(troubleshootInfo.get("description").toString());
+        }
+
     }
 
     EditText fullName, emailAddress, description;
     Spinner problemType;
+    List<String> problemTypeCodes;
 
     public void onSave(View v) {
         // A selection equal to the count means the hint is still shown, so nothing is saved.
@@ -91,20 +110,13 @@
             return;
         }
 
-        List<String> problemTypes = new ArrayList<>();
-
-        problemTypes.add("SCAN_NO_BEEP");
-        problemTypes.add("SCAN_NOTHING_HAPPENS");
-        problemTypes.add("CONTENT_BLANK_SCREEN");
-        problemTypes.add("OTHER");
-
         troubleshootInfo.put("fullName", fullName.getText().toString());
         troubleshootInfo.put("email", emailAddress.getText().toString());
 
         // Positions 0 to 3 store a fixed code, so position 1 stores "SCAN_NOTHING_HAPPENS"; any
         // other position stores the displayed text.
-        if (problemType.getSelectedItemPosition() < 4) {
-            troubleshootInfo.put("problemType", problemTypes.get(problemType.getSelectedItemPosition()));
+        if (problemType.getSelectedItemPosition() < problemTypeCodes.size()) {
+            troubleshootInfo.put("problemType", problemTypeCodes.get(problemType.getSelectedItemPosition()));
         } else {
             troubleshootInfo.put("problemType", problemType.getSelectedItem().toString());
         }
